Every request made through the shared HTTP client waits up to 60 seconds for connect, read and write, and is retried 3 times. Both numbers are fixed in the startup code. A build that targets a slow network, or one that should give up sooner, can only change them by changing code. Let a build set the timeout in milliseconds and the retry count through manifest meta-data, using the keys `http_timeout_ms` and `http_retry_count`. When a value is missing, unreadable or out of range, the current 60000 ms and 3 retries should still apply.

The client is built in one try block near the end of `onCreate`. Read, write and connect timeouts are each set with a literal 60000L and TimeUnit.MILLISECONDS. After the client is installed, `okGo.setRetryCount(3)` sets the retry count. The channel value already comes from manifest meta-data through `AppUtils.getMetaData(getApplicationContext(), "channel")` and falls back to a fixed string when it is empty. So the file already uses "manifest value with a built-in fallback" as its way of letting a build change startup behaviour. The network tuning simply doesn't follow that approach yet.

I want to use the same mechanism for the two numbers, with the current values kept as defaults. A build that declares nothing should get exactly the client it gets today.

One way would be to reuse `AppUtils.getMetaData`. Its result is assigned to a String, so it probably reads the value as a string. The catch is that Android puts a manifest value like `android:value="15000"` into the meta-data Bundle as an Integer, not a String. A string lookup on it would probably return null and silently fall back. So I read the Bundle myself. A small `loadMetaData` helper calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns its `metaData`. If the package lookup fails it prints the stack trace and returns null, which is how the version lookup above it already handles NameNotFoundException.

A second helper, `readLongMeta`, takes the Bundle, a key, a default and inclusive bounds. It accepts a Number, which covers integers and also floats that a build may write by mistake. It also accepts a String, parsed with `Long.parseLong` after trimming, for builds that force a string resource. Anything else falls back to the default: a missing key, a null Bundle, a boolean, an unparsable string, or a value outside the bounds. Unparsable and out-of-range values also go through `LogUtils.debug`, the same call the file uses for the channel. Logging is switched off by `configureLogging` before this point, so that message only matters if logging is turned on again later.

The bounds come from the consumers. A timeout of 0 in OkHttp means "no timeout", which would quietly turn a typo into requests that hang forever. So the minimum for the timeout is 1. OkHttp also probably rejects durations larger than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That exception would land in the surrounding catch and skip the common parameters, which is far worse than a bad timeout. So the maximum is Integer.MAX_VALUE. For retries, 0 is a legitimate choice meaning "do not retry", so the minimum is 0. A negative count is probably rejected by OkGo's `setRetryCount`, so it falls back to 3. Capping retries at Integer.MAX_VALUE also keeps the cast to int from overflowing.

The values are read at the top of the client try block, before the builder is created. The three timeout calls then use `timeoutMs`, and `setRetryCount` uses `retryCount`. One value drives all three timeouts. Separate keys per direction would triple the configuration surface for no visible need, because the code today treats them as one number anyway. The default values and the key names become private constants next to `BAIDU_APP_KEY`. The public static fields other code reads are left alone. None of the request parameters change, so nothing the server receives is different.

The new helper needs `android.os.Bundle`, which is the only import added. `ApplicationInfo` and `PackageManager` are already imported. `Bundle.get(String)` is deprecated on the newest API levels but still works. It is the simplest way to accept both numeric and string values without triggering the ClassCastException warnings that typed getters log.

Here are examples with their values. With no meta-data at all, `metaData` is null or lacks the keys. `timeoutMs` is 60000 and `retryCount` is 3, identical to the present literals. With `http_timeout_ms` declared as 15000 in the manifest, the Bundle holds Integer 15000. That passes the bounds [1, Integer.MAX_VALUE], so connect, read and write each get 15000 ms. Today the same manifest entry would be ignored and all three would stay at 60000. With `http_retry_count` set to "abc", parsing fails and the count stays 3. With it set to 0, retries are disabled. With -1 it falls back to 3.

What else has to stay put: the logging-interceptor branch, proxy handling, cookie jar, cache mode, cache time and common params are untouched. The order of initialisation is also unchanged, since reading meta-data depends on nothing that `configureLogging` or the version lookup sets. If `loadMetaData` itself throws something unexpected, the existing catch around the client block handles it, as it does for any other failure there.

A test should pin down three things. The defaults of 60000 ms and 3 retries apply when the keys are absent. An integer value and a numeric string are both honoured. Zero, negative and unparsable values for the timeout and negative values for the retry count fall back to the defaults, while a retry count of 0 is kept. `readLongMeta` is a static method over a Bundle, so these cases can be checked directly without starting the whole application.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -75,6 +76,14 @@
      * 百度应用 KEY
      */
     private static final String BAIDU_APP_KEY = "YOUR_BAIDU_APP_KEY";
+
+    /**
+     * 网络请求超时时间（毫秒）与重试次数，可在 manifest 的 meta-data 中覆盖
+     */
+    private static final String META_HTTP_TIMEOUT = "http_timeout_ms";
+    private static final String META_HTTP_RETRY_COUNT = "http_retry_count";
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 60000L;
+    private static final int DEFAULT_HTTP_RETRY_COUNT = 3;
 
     @Override
     public void onCreate() {
@@ -214,6 +223,10 @@
         // Any exception while building the client is printed and startup goes on, possibly without
         // the common parameters.
         try {
+            // Timeout and retry count come from manifest meta-data when present and valid.
+            Bundle metaData = loadMetaData();
+            long timeoutMs = readLongMeta(metaData, META_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT_MS, 1L, Integer.MAX_VALUE);
+            int retryCount = (int) readLongMeta(metaData, META_HTTP_RETRY_COUNT, DEFAULT_HTTP_RETRY_COUNT, 0L, Integer.MAX_VALUE);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // configureLogging has just set LogConfig.loggingEnabled to false, so this path takes
             // the else branch and turns proxies off instead of adding the logging interceptor.
@@ -226,11 +239,11 @@
                 builder.proxy(Proxy.NO_PROXY);
             }
             //全局的读取超时时间
-            builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             //全局的写入超时时间
-            builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             //全局的连接超时时间
-            builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             // Cookies are kept in OkGo's database-backed store, so they survive restarts.
             builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
             okGo.setOkHttpClient(builder.build());
@@ -240,7 +253,7 @@
             // 全局的缓存时间
             okGo.cacheTime = -1L;
             // 全局的重试次数
-            okGo.setRetryCount(3);
+            okGo.setRetryCount(retryCount);
             // 全局的网络参数
             if (okGo.commonParams == null) {
                 // The list is created only when missing, so parameters that were already set are
@@ -266,4 +279,45 @@
         loggingEnabled = LogConfig.loggingEnabled = LogUtils.loggingEnabled = false;
         LogUtils.filterLevels = filterLevels;
     }
+
+    /**
+     * 读取本应用 manifest 中的 meta-data，读取失败时返回 null
+     */
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从 meta-data 中读取整数配置，缺失、无法解析或超出 [min, max] 范围时返回默认值
+     */
+    private static long readLongMeta(Bundle metaData, String key, long defaultValue, long min, long max) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.debug("invalid meta-data " + key + " == " + raw);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            LogUtils.debug("meta-data " + key + " out of range == " + value);
+            return defaultValue;
+        }
+        return value;
+    }
 }
